When a fiscal receipt cannot be parsed, the JsonParseException only repeats the underlying error, such as a null pointer or a number format complaint. Nothing says which of the receipt's amounts was bad, or which item it belonged to. A missing or wrongly shaped "fiscal" object, an "items" value that is not an array, an item that is not an object and an unreadable amount should each be reported with their place in the receipt and what was found there. The exception type, the accepted receipts and the resulting values must stay the same; only the message and cause may differ.

The deserializer has one try block around the whole receipt and one catch at the end that does `throw new JsonParseException(e)`. That keeps the contract simple, because whatever goes wrong comes out as one type, but the message is just the text of the inner exception. The inner exception comes from a generic Gson or JDK call that knows nothing about receipts, so the name of the key is lost at the moment it matters.

Amounts are the worst case. The receipt total, the item price, the item discount and the item total all go through `getAsInt()`, and the comment beside the total already admits that a string such as "125.50" fails the whole parse. There are three amounts per item plus one for the receipt, so a receipt with ten items has up to thirty-one places that can produce the same number format error.

Take a receipt whose "items" is an array of two objects, the first with price "100" and the second with price "99.90". Today the first price is read as 100, the second makes `getAsInt()` throw a NumberFormatException, and the caller gets a JsonParseException saying roughly that the input string "99.90" is a bad number. If that item also carries a totalamount of "99.90", the text does not even tell the two keys apart. What I want to come out is `fiscal.items[1].price: expected an integer amount, found "99.90"`.

The missing wrapper is a second example. For an input of `{}`, `getAsJsonObject("fiscal")` returns null and the following `jsonObject.get("trans_id")` throws a NullPointerException, which is then wrapped. That reads like a programming mistake in the app rather than a response without a receipt. With the check up front, the same input gives `fiscal: expected an object, found nothing`. An explicit JSON null under the same key ends with `found null`, so the two cases can be told apart.

The cause is therefore not the catch itself but the fact that the place is known only where the value is read. I could keep a variable with the current key and let the final catch print it, but it would have to be updated before every read, and one forgotten update would make the message point at the wrong key. A wrong location is worse than none. Passing the path to the call that can fail ties the two together.

So I add small private helpers: `requireObject` and `requireArray` for the shape of the data, and `readAmount` for the integers. Each takes the element and its path and throws a JsonParseException that begins with the path. `describe` supplies the last part of the message. For an object or an array it only names the kind, because printing a whole nested structure would bury the useful part; for a plain value it prints the JSON form, quotes included, so "99.90" as text is distinguishable from a bare number.

The final catch needs care. A JsonParseException is itself an Exception, so without further work the new errors would be caught and wrapped again, and the path would end up behind a class name in the outer message. A separate catch for JsonParseException ahead of the general one passes them through untouched. Everything else still reaches `new JsonParseException(e)` as it does now.

I deliberately leave the text values on that general route. `getAsString()` accepts strings, numbers and booleans alike, so a key such as "trans_id" fails only when it holds something structural, and that is a much less likely fault than a decimal amount. Covering those keys as well would touch nearly every read in the method for little gain, and the failures that matter most are the ones named in the task.

Which amounts are accepted must not move. `readAmount` calls the same `getAsInt()`, so "100" as a string and 100 as a number both still give 100. A bare 99.90 is cut to 99 by Gson today, and it still is, even though the quoted form is refused. That difference is awkward, but whether such a receipt should be refused, rounded or kept exactly is a separate decision about the entity's integer amounts, and I do not want to settle it inside a change about error reporting.

For the item position I need an index, so the loop over `jsonArray` becomes a counted one and builds `itemPath` once per entry. The index is zero-based, which matches the bracket notation in the path and the way one would look the entry up in the raw JSON. Order is unaffected, as the entries are still visited from first to last. The conditional that turns an absent or null "items" into a null array also stays, so those receipts still go past the loop without any error.

An entry that is not an object goes through `requireObject` with the item's own path. An "items" array holding one proper object and then the number 5 currently fails inside `getAsJsonObject()` without a position; afterwards it says `fiscal.items[1]: expected an object, found 5`. The whole parse still fails in that case. Skipping the bad entry would be more lenient, but it would show a receipt whose items do not add up to its total, and the existing comment makes clear that failing is intended.

Callers notice two things. The message text changes for these failures, and the shape errors no longer carry an inner exception, since they are now detected by a check instead of by a failed cast or a null dereference. Unreadable amounts keep the original exception as their cause. The entity is bound to this class through its JsonAdapter annotation, so every ordinary Gson read of it gets the new messages. Code that handles JsonParseException keeps working; anything that inspects the cause would need checking, though that is probably rare.

Some comments become false and have to follow. The class description says that any exception is rethrown, which is no longer the full story; the note above the "fiscal" lookup explains that the first `get()` throws; and the one above the array mentions `getAsJsonArray` doing the refusing. I rewrite those three. The remarks about "125.50" failing the parse and about bare entries being refused still hold.

A test should pin the exact messages for `{}`, for a "fiscal" that is an array, for an "items" that is a string, for a non-object second entry, and for "99.90" in each of the four amounts, with the item case placed at index 1 so that a constant zero cannot pass. It should also assert that the amount failures keep a NumberFormatException as cause and that the message is not wrapped twice. On the accepting side, one receipt with amounts given both as strings and as numbers, and one with "items" set to null, are enough to show that good input is read as before.

@@ -2,9 +2,10 @@
  * Builds a TransactionFiscalEntity from a wrapper object whose data sits under "fiscal". It copies
  * transaction scalars and then hand-parses each receipt item into an inner-class item bound to the
  * same entity. Each key is optional and is skipped when absent or JSON null. The items list is
- * always set, empty when there are none. Amounts are read as integers. Any exception, such as a
- * missing "fiscal" object, a non-array "items" value or a non-numeric amount, is rethrown as a
- * JsonParseException.
+ * always set, empty when there are none. Amounts are read as integers. A missing "fiscal" object,
+ * a non-array "items" value, an item that is not an object or an unreadable amount is reported as
+ * a JsonParseException whose message starts with its place, such as fiscal.items[1].price. Any
+ * other exception is rethrown as the cause of a JsonParseException.
  */
 package com.altevik.android.data.api.deserializer.payee;
 
@@ -25,9 +26,10 @@
     public TransactionFiscalEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException {
         TransactionFiscalEntity entity = new TransactionFiscalEntity();
         try{
-            // If "fiscal" is absent this is null, and the first get() below throws, which the
-            // catch wraps.
-            JsonObject jsonObject = json.getAsJsonObject().getAsJsonObject("fiscal");
+            // A wrapper without a "fiscal" object is refused here, before any receipt key is
+            // read.
+            JsonObject wrapper = requireObject(json, "receipt");
+            JsonObject jsonObject = requireObject(wrapper.get("fiscal"), "fiscal");
             JsonElement jsonElement = jsonObject.get("trans_id");
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 entity.setTransactionId(jsonElement.getAsString());
@@ -48,7 +50,7 @@
             if(jsonElement != null && !jsonElement.isJsonNull()){
                 // Unlike the plain fiscal receipt, the total here is read as an int. A string such
                 // as "125.50" cannot be parsed as an int and fails the whole parse.
-                entity.setTotalAmount(jsonElement.getAsInt());
+                entity.setTotalAmount(readAmount(jsonElement, "fiscal.totalamount"));
             }
             jsonElement = jsonObject.get("aquier");
             if(jsonElement != null && !jsonElement.isJsonNull()){
@@ -76,11 +78,13 @@
             }
             ArrayList<TransactionFiscalEntity.TransactionFiscalItemEntity> transactionFiscalItemEntities = new ArrayList<>();
             jsonElement = jsonObject.get("items");
-            // A present but non-array "items" value makes getAsJsonArray throw, failing the parse,
+            // A present but non-array "items" value is refused by requireArray, failing the parse,
             // while a missing or null value just leaves the list empty.
-            JsonArray jsonArray = (jsonElement != null && !jsonElement.isJsonNull()) ? jsonElement.getAsJsonArray() : null;
+            JsonArray jsonArray = (jsonElement != null && !jsonElement.isJsonNull()) ? requireArray(jsonElement, "fiscal.items") : null;
             if (jsonArray != null && !jsonArray.isJsonNull()) {
-                for (JsonElement jsonItemElement : jsonArray) {
+                for (int index = 0; index < jsonArray.size(); index++) {
+                    // Zero-based, so that it matches the position in the raw JSON.
+                    String itemPath = "fiscal.items[" + index + "]";
 
                     // TransactionFiscalItemEntity is an inner class, so each item has to be
                     // created through the outer entity instance it belongs to.
@@ -88,7 +92,7 @@
 
                     // Every array entry must be an object. A bare number or string here throws and
                     // fails the whole parse.
-                    JsonObject jsonItems = jsonItemElement.getAsJsonObject();
+                    JsonObject jsonItems = requireObject(jsonArray.get(index), itemPath);
                     JsonElement jsonItem = jsonItems.get("article_code");
                     if (jsonItem != null && !jsonItem.isJsonNull()) {
                         itemFiscal.setArticleCode(jsonItem.getAsString());
@@ -101,15 +105,15 @@
                     if (jsonItem != null && !jsonItem.isJsonNull()) {
                         // Price, discount and item total are read as ints, like the transaction
                         // total.
-                        itemFiscal.setPrice(jsonItem.getAsInt());
+                        itemFiscal.setPrice(readAmount(jsonItem, itemPath + ".price"));
                     }
                     jsonItem = jsonItems.get("discount");
                     if (jsonItem != null && !jsonItem.isJsonNull()) {
-                        itemFiscal.setDiscount(jsonItem.getAsInt());
+                        itemFiscal.setDiscount(readAmount(jsonItem, itemPath + ".discount"));
                     }
                     jsonItem = jsonItems.get("totalamount");
                     if (jsonItem != null && !jsonItem.isJsonNull()) {
-                        itemFiscal.setTotalAmount(jsonItem.getAsInt());
+                        itemFiscal.setTotalAmount(readAmount(jsonItem, itemPath + ".totalamount"));
                     }
                     // The quantity is kept as a string, so a value such as "1.5" passes through
                     // unchanged.
@@ -129,9 +133,59 @@
                 entity.setzReport(jsonElement.getAsString());
             }
 
+        } catch(JsonParseException e){
+            // Already names the place in the receipt. Wrapping it again would bury the path behind
+            // a class name.
+            throw e;
         } catch(Exception e){
             throw new JsonParseException(e);
         }
         return entity;
     }
+
+    // Returns the element as an object. An absent element (null) is refused like any other wrong
+    // value.
+    private static JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(path + ": expected an object, found " + describe(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns the element as an array, with the same rules as requireObject.
+    private static JsonArray requireArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException(path + ": expected an array, found " + describe(element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    // Reads an amount as an int. Which values are accepted is left to getAsInt(); this only adds
+    // the place of the amount to a failure and keeps the original exception as the cause.
+    private static int readAmount(JsonElement element, String path) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException(path + ": expected an integer amount, found " + describe(element), e);
+        }
+    }
+
+    // Describes a refused element for an error message. Objects and arrays are only named by kind,
+    // because their full content would hide the path. Plain values are shown in their JSON form, so
+    // a quoted number can be told from a bare one.
+    private static String describe(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.toString();
+    }
 }
